The bundle builder only accepts individual key/value pairs. A screen that already holds a Bundle, such as incoming extras it wants to pass on with one more flag, has to leave the chain and merge by hand, and a Bundle cannot be stored as the value under a key either. Let the builder start from an existing Bundle, take in all pairs of another one mid-chain, and nest one under a key. On a clash the later pair wins. The Bundle passed for merging must stay untouched, and a missing one should simply contribute nothing. Existing calls keep working as they do.

The builder's job is to gather extras in one chained expression, and its own description says that instances come from create() or from single-pair from() factories. Everything goes in one key at a time. That suits extras written from scratch, such as the item screens that build a Bundle holding only "refund" or only "replacement" set to true. It does not suit extras that already exist.

The gap shows as soon as a caller has a Bundle in hand. To forward incoming extras plus one flag, the caller has to call build() and then putAll on the result, or copy the Bundle and drop the builder altogether. The other half of the gap is nesting: the typed Parcelable overload takes a ParcelableSparseArray, and a Bundle is not one, so a Bundle does not fit there although the platform has putBundle for exactly this.

I want three entry points that mirror what is there. from(Bundle) starts a builder with existing contents, withAll(Bundle) merges in the middle of a chain, and with(String, Bundle) nests, with a from(String, Bundle) shorthand to match the other keyed factories. I name the merging method withAll and not with because merging and nesting are easy to confuse: the name echoes putAll and makes clear that many pairs go in at the current level.

An obvious alternative is to widen the ParcelableSparseArray overload to any Parcelable, which would cover nesting for free. I avoid that. An object that is both Parcelable and Serializable could then match two unrelated parameter types if the class also takes Serializable values, and such a call would stop compiling. Bundle is a final platform class that is not Serializable, so an overload for exactly that type cannot pull an existing argument away from the overload it binds to today.

For merging, the simplest rule is the one putAll already has: a pair from the source replaces whatever sits under the same key. Take a source holding "refund" = false and "count" = 2. With from(source).with("refund", true).build(), the result holds "refund" = true and "count" = 2. With create().with("refund", true).withAll(source).build(), the result holds "refund" = false and "count" = 2. Position in the chain decides, just as it does for two keyed calls with the same key, so no separate option for precedence is needed. Today neither chain compiles, since nothing accepts a lone Bundle.

Null deserves a decision because getExtras() on an Intent returns null when there are none, and putAll throws on a null argument. Forwarding extras is the main reason to have this, so a null source contributes nothing: from((Bundle) null).with("replacement", true).build() gives a Bundle with just that one pair. For nesting I keep the plain platform behaviour, where putBundle records a null under the key, because there the caller has named a key explicitly and the String overload hands its value to putString in the same unguarded way.

Ownership matters too. build() returns the held Bundle itself, so if from(Bundle) adopted the caller's instance, later chained calls would write into the extras of whoever supplied it. Copying the pairs into the builder's own Bundle avoids that. The copy is shallow, so a mutable value such as an array is shared between the two. A nested Bundle, by contrast, is stored as the given instance, as putBundle does, and I state that in its comment so that nobody expects a snapshot.

Several comments have to move with this. The description at the top speaks of single-pair factories, which is no longer the whole story. The remark that each from() overload equals create() plus one with() call holds only for the overloads that take a key. The note on build() mentions only with() calls as changing the returned Bundle later, and withAll() does so as well, so it should be named there.

Existing callers are unaffected. The chains that call create().with("refund", true) or create().with("replacement", true) still resolve to the boolean overload, because a boolean cannot convert to a Bundle, and the single-argument methods do not compete with two-argument calls at all. No stored key or value type changes for them.

Tests should run against a real or simulated Android Bundle and pin down both clash orders from the example above, a null source at the start and mid-chain, and that the source still has its original keys after more pairs are chained. One more case should nest a Bundle holding "count" = 2 under "details", then check that getBundle("details") returns it and that "count" does not appear at the outer level, since mixing up those two behaviours is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs into a single Android Bundle through chained calls. Instances come only
- * from create() or the single-pair from() factories, because the constructor is private. Each
- * with() overload writes into the same held Bundle and returns the builder, and build() hands back
- * that Bundle.
+ * from create() or the from() factories, because the constructor is private. A from() factory
+ * starts with a single pair or with the pairs of an existing Bundle. Each with() overload writes
+ * into the same held Bundle, withAll() merges another Bundle into it, and both return the builder.
+ * build() hands back the held Bundle.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -22,8 +23,8 @@
   }
 
   /**
-   * Each from() overload is shorthand for create() followed by one with() call, so more pairs can
-   * be chained onto the result.
+   * Each from() overload that takes a key is shorthand for create() followed by one with() call, so
+   * more pairs can be chained onto the result.
    */
   public static ISBundleBuilder from(String key, String value) {
     ISBundleBuilder bundler = new ISBundleBuilder();
@@ -46,6 +47,23 @@
   public static ISBundleBuilder from(String key, Integer value) {
     ISBundleBuilder bundler = new ISBundleBuilder();
     bundler.with(key, value);
+    return bundler;
+  }
+
+  public static ISBundleBuilder from(String key, Bundle value) {
+    ISBundleBuilder bundler = new ISBundleBuilder();
+    bundler.with(key, value);
+    return bundler;
+  }
+
+  /**
+   * Starts with the pairs already held in source, so that existing extras can be extended. The
+   * pairs are copied into the builder's own Bundle, so chained calls never write into source. A
+   * null source gives an empty builder, as create() does.
+   */
+  public static ISBundleBuilder from(Bundle source) {
+    ISBundleBuilder bundler = new ISBundleBuilder();
+    bundler.withAll(source);
     return bundler;
   }
 
@@ -92,14 +110,36 @@
     return this;
   }
 
+  /**
+   * Nests value under key as a Bundle of its own, whereas withAll() adds its pairs at this level.
+   * The given instance is stored rather than a copy, so later changes to it show in the result.
+   */
+  public ISBundleBuilder with(String key, Bundle value) {
+    mBundle.putBundle(key, value);
+    return this;
+  }
+
   public ISBundleBuilder with(String key, ParcelableSparseArray value) {
     mBundle.putParcelable(key, value);
     return this;
   }
 
   /**
-   * Returns the builder's own Bundle rather than a copy, so with() calls made after build() still
-   * change it.
+   * Copies every pair of source into the held Bundle. A pair from source replaces an earlier value
+   * under the same key, and later calls can replace it in turn. The values themselves are shared
+   * with source, not cloned.
+   */
+  public ISBundleBuilder withAll(Bundle source) {
+    // Intent.getExtras() returns null when there are no extras, so null counts as nothing to add.
+    if (source != null) {
+      mBundle.putAll(source);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the builder's own Bundle rather than a copy, so with() and withAll() calls made after
+   * build() still change it.
    */
   public Bundle build() {
     return mBundle;
